Moving received lot quantities between locations is not supported. When a lot's location is changed on the lot detail screen, saving it rewrites only quantity, lot and expiration date, so the row keeps its old location. There is also no way to move only part of a lot to another location. Nothing reports where one lot is spread across locations or how much of it exists in total. Rows duplicated by repeated JSON writes cannot be combined either. The stored lots should follow a relocation, whole or partial, so per-location quantities stay correct.

The update overloads set exactly three columns: item_quantity, lot and expiration_date. The row is chosen by Id. The javadoc on update(rl) says outright that document, item, location and lot ids keep their stored values. The lot detail screen, however, sets receptionLotEditing.LocationId to the chosen location and then calls V2ReceptionLot.update(receptionLotEditing). That location change never reaches the table. The in-memory object shows the new location, but readAll(itemId, locationId) and readQuantity(itemId, locationId) still count the row under the old one.

I make update(rl) and update(rl, id) write location_id along with the other three columns, and I correct both javadocs and the header comment. Document, item and lot ids still stay as stored. For a caller that loaded a row and left LocationId alone, the same value is written back, so nothing changes for it. The only caller that sees a difference is the one that changed LocationId, and for that caller the difference is the fix.

Take a row with Id 5, lot "L1", expiration "2025-01-01", item 7, location 1 and quantity 10. A caller sets LocationId to 2 and calls update. Today location_id stays 1, readQuantity(7, 1) gives 10 and readQuantity(7, 2) gives 0. With the new set clause, location_id becomes 2, so the first call gives 0 and the second gives 10.

Persisting the location is only half of what a relocation needs. Moving part of a lot means two rows change: the source loses units, and the target either gains them or is created. I add move(rl, quantity, targetLocationId) for this. I could leave the arithmetic to each screen, building a new V2ReceptionLot, saving it and calling update on the source. That would spread the rules over several activities, and a failure between the two writes would leave units counted twice or lost. Keeping it here lets all writes share one ActiveAndroid transaction. That needs a new import of com.activeandroid.ActiveAndroid for beginTransaction, setTransactionSuccessful and endTransaction.

Inside move, the target row is looked up with the same String.valueOf convention that read(lot, expirationDate, itemId, locationId) uses. I add "Id <> ?" so the source row can never be picked as its own target. That could only happen if the in-memory LocationId differed from the stored one, but the extra condition costs nothing. If a row exists at the target, its quantity is raised and written with update. If there is none and the whole quantity moves, rl itself is relocated: its LocationId is set and it goes through update. That avoids inserting a copy and then deleting the original. If only part moves, a new row is saved that copies DocumentId, ItemId, Reference, Lot, ExpirationDate, LotId and ReceptionLotId and takes the moved quantity. The source then gets the remaining quantity. When the remainder is 0, the source is deleted, so the table does not fill with empty rows.

Using the same example row, moving 4 to location 2 when no row exists there leaves row 5 at location 1 with 6 and creates a new row at location 2 with 4. If location 2 already holds the same lot with 3, that row goes to 7 and row 5 goes to 6. Moving all 10 with no row at location 2 just changes row 5's location_id to 2. Moving all 10 when location 2 already holds 3 gives that row 13, and row 5 is deleted.

The invalid cases return null and touch nothing. That covers a null or unsaved rl (getId() is null, so there is no row to take units from), a quantity of 0 or less, a quantity above rl.ItemQuantity, and a target equal to rl.LocationId. Returning the row that now holds the units lets a screen refresh or keep editing it without searching again. Null tells the caller that nothing changed.

One subtlety is that the source is written through update(rl). That means rl's in-memory lot, expiration date and location are written too, not only the new quantity. This matches how the rest of the class treats an object as the source of truth for its row, and I say so in the javadoc. If a write throws inside the transaction, endTransaction rolls the database back and the exception reaches the caller. rl's in-memory fields may already have changed by then. That is acceptable because the caller should reload after a failure anyway.

The new lookups support the same feature. readAll(lot, expirationDate, itemId) returns the rows of one lot in every location, and readQuantity(lot, expirationDate, itemId) adds up their ItemQuantity. A screen can then show where a lot sits and check that a move left its total unchanged. The new overloads take (String, String, int), so they cannot clash with the existing int overloads. The new readQuantity reuses the new readAll instead of copying the select again. A lot with 4 at location 1 and 6 at location 2 gives 10, and an unknown lot gives 0.

There is also the duplicate problem. write(JSONObject) always inserts, and its javadoc says writing the same object twice leaves two rows. move merges into whichever matching row executeSingle returns first, so a duplicate at the target would stay separate. I add consolidate(itemId, locationId). It reads the rows of that item and location ordered by Id ascending and keeps the first row of each lot and expiration pair. Later rows' quantities are added to that first row, and the later rows are deleted. The method returns the number of rows removed. Two rows of the same lot with 4 and 6 at location 1 become one row of 10, and the call returns 1. The kept rows that absorbed quantity are written with update inside the same transaction. Rows that absorbed nothing are not rewritten.

The grouping key in consolidate uses String.valueOf on lot and expiration date. That keeps it consistent with read, which means a null lot and the text "null" fall together, just as they already do in lookups. The key puts the lot's length in front of the lot text, so a lot and expiration pair cannot collide with a different split of the same characters. I use a LinkedHashMap so the kept rows stay in Id order and their updates run in the order their first duplicate was found. That needs java.util.LinkedHashMap and java.util.Map imports. I write the generic types out in full to match the file's style.

I deliberately leave write(JSONArray) and write(JSONObject) as they are. The purchase order reception API clears the table and then writes the server's lots. Reading LocationId from JSON, or merging on write, would change what that import produces and is a separate concern. writeReceptionLots, deleteAll and delete are also unchanged. move and consolidate call delete(rl), which still removes by Id.

A test should pin several things. update persists a changed LocationId and leaves document, item and lot ids alone. A partial move creates a row with the copied ids and the right quantity. A move into an existing row adds to it and creates nothing. A full move with no target relocates the same Id. A full move into an existing row deletes the source. move returns null and changes no rows for quantity 0, for quantity above the stock, for the same location and for an unsaved object. readQuantity for a lot stays the same before and after any valid move. consolidate leaves one row per lot with the summed quantity and returns the count of removed rows.

@@ -2,11 +2,14 @@
  * Keeps reception lot rows in a local ActiveAndroid table and offers lookups by item, location,
  * lot and expiration date. The readQuantity overloads run the same queries as readAll and add up
  * ItemQuantity. Rows come in either as JSON from write, which always inserts new rows, or as ready
- * objects through writeReceptionLots. The update overloads rewrite only quantity, lot and
- * expiration date on a row chosen by Id. The delete methods remove rows by Id or clear the table.
+ * objects through writeReceptionLots. The update overloads rewrite quantity, lot, expiration date
+ * and location on a row chosen by Id. move transfers all or part of a lot's quantity to another
+ * location in one transaction, and consolidate folds duplicate rows of the same lot at one
+ * location into a single row. The delete methods remove rows by Id or clear the table.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Returns the rows of one lot of the item in every location, using the same String.valueOf
+     * matching as read. An empty list is returned when the lot is not stored.
+     */
+    public static List<V2ReceptionLot> readAll(String lot, String expirationDate, int itemId) {
+
+        return new Select()
+                .from(V2ReceptionLot.class)
+                .where("lot = ? AND expiration_date = ? AND item_id = ?",
+                        String.valueOf(lot), String.valueOf(expirationDate), itemId)
+                .execute();
+    }
+
+    /**
      * Sums ItemQuantity over all of the item's rows in every location. Rows of 4 and 6 give 10,
      * and no rows give 0.
      */
@@ -131,6 +149,21 @@
                 .execute();
 
         for (V2ReceptionLot sd : list) {
+            quantity += sd.ItemQuantity;
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Sums ItemQuantity over one lot of the item in every location: the lot with 4 at location 1
+     * and 6 at location 2 gives 10, and an unknown lot gives 0.
+     */
+    public static int readQuantity(String lot, String expirationDate, int itemId) {
+
+        int quantity = 0;
+
+        for (V2ReceptionLot sd : readAll(lot, expirationDate, itemId)) {
             quantity += sd.ItemQuantity;
         }
 
@@ -171,29 +204,100 @@
     }
 
     /**
-     * The target row is picked by rl's own Id. Document, item, location and lot ids keep their
-     * stored values.
+     * The target row is picked by rl's own Id. Quantity, lot, expiration date and location are
+     * written from rl; document, item and lot ids keep their stored values.
      */
     public static void update(V2ReceptionLot rl) {
         new Update(V2ReceptionLot.class)
-                .set("item_quantity = ?, lot = ?, expiration_date = ?",
+                .set("item_quantity = ?, lot = ?, expiration_date = ?, location_id = ?",
                         rl.ItemQuantity,
                         rl.Lot,
-                        rl.ExpirationDate)
+                        rl.ExpirationDate,
+                        rl.LocationId)
                 .where("Id = ?", rl.getId()).execute();
     }
 
     /**
-     * The same three values are written to the row with the given id, so values held by one object
+     * The same four values are written to the row with the given id, so values held by one object
      * can be copied onto a different stored row.
      */
     public static void update(V2ReceptionLot rl, long id) {
         new Update(V2ReceptionLot.class)
-                .set("item_quantity = ?, lot = ?, expiration_date = ?",
+                .set("item_quantity = ?, lot = ?, expiration_date = ?, location_id = ?",
                         rl.ItemQuantity,
                         rl.Lot,
-                        rl.ExpirationDate)
+                        rl.ExpirationDate,
+                        rl.LocationId)
                 .where("Id = ?", id).execute();
+    }
+
+    /**
+     * Moves quantity units of rl's lot from its location to targetLocationId and returns the row
+     * that now holds them. The units join a stored row of the same lot, expiration date and item at
+     * the target when one exists; otherwise moving everything relocates rl itself and moving part
+     * of it inserts a new row copying rl's document, item, reference, lot and ids. The source row
+     * is written from rl with the remaining quantity, or deleted when none remains. Nothing changes
+     * and null is returned when rl is unsaved, quantity is not between 1 and rl.ItemQuantity, or
+     * the target is rl's own location. All writes happen in one transaction.
+     */
+    public static V2ReceptionLot move(V2ReceptionLot rl, int quantity, int targetLocationId) {
+
+        if (rl == null || rl.getId() == null) {
+            return null;
+        }
+
+        if (quantity <= 0 || quantity > rl.ItemQuantity || targetLocationId == rl.LocationId) {
+            return null;
+        }
+
+        V2ReceptionLot target;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            target = new Select()
+                    .from(V2ReceptionLot.class)
+                    .where("lot = ? AND expiration_date = ? AND item_id = ? AND location_id = ? AND Id <> ?",
+                            String.valueOf(rl.Lot), String.valueOf(rl.ExpirationDate), rl.ItemId,
+                            targetLocationId, rl.getId())
+                    .executeSingle();
+
+            if (target == null && quantity == rl.ItemQuantity) {
+                rl.LocationId = targetLocationId;
+                update(rl);
+                ActiveAndroid.setTransactionSuccessful();
+                return rl;
+            }
+
+            if (target != null) {
+                target.ItemQuantity += quantity;
+                update(target);
+            } else {
+                target = new V2ReceptionLot();
+                target.DocumentId = rl.DocumentId;
+                target.ItemId = rl.ItemId;
+                target.Reference = rl.Reference;
+                target.Lot = rl.Lot;
+                target.ExpirationDate = rl.ExpirationDate;
+                target.LocationId = targetLocationId;
+                target.ItemQuantity = quantity;
+                target.LotId = rl.LotId;
+                target.ReceptionLotId = rl.ReceptionLotId;
+                target.save();
+            }
+
+            rl.ItemQuantity -= quantity;
+            if (rl.ItemQuantity == 0) {
+                delete(rl);
+            } else {
+                update(rl);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return target;
     }
 
     /**
@@ -277,5 +381,53 @@
         new Delete().from(V2ReceptionLot.class).where("Id = ?", rl.getId()).execute();
     }
 
+    /**
+     * Folds the item's rows at one location that share lot and expiration date (compared with
+     * String.valueOf, as in read) into the row with the lowest Id, adding their quantities to it
+     * and deleting them. Rows of 4 and 6 of the same lot become one row of 10. Returns the number
+     * of rows removed; all writes happen in one transaction.
+     */
+    public static int consolidate(int itemId, int locationId) {
+
+        List<V2ReceptionLot> list = new Select()
+                .from(V2ReceptionLot.class)
+                .where("item_id = ? AND location_id = ?", itemId, locationId)
+                .orderBy("Id ASC")
+                .execute();
+
+        Map<String, V2ReceptionLot> kept = new LinkedHashMap<String, V2ReceptionLot>();
+        Map<String, V2ReceptionLot> merged = new LinkedHashMap<String, V2ReceptionLot>();
+        int removed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (V2ReceptionLot rl : list) {
+                String lot = String.valueOf(rl.Lot);
+                String key = lot.length() + ":" + lot + String.valueOf(rl.ExpirationDate);
+
+                V2ReceptionLot first = kept.get(key);
+                if (first == null) {
+                    kept.put(key, rl);
+                    continue;
+                }
+
+                first.ItemQuantity += rl.ItemQuantity;
+                merged.put(key, first);
+                delete(rl);
+                removed++;
+            }
+
+            for (V2ReceptionLot first : merged.values()) {
+                update(first);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
+    }
+
 
 }
